The search test exercises voice input only when speech recognition succeeds. Nothing checks what happens when the user backs out of the recogniser with a search already typed. Cover that case: the typed text and its matching POIs should survive, so cancelling never silently costs the user their search.

The voice part of this test ends on the happy path. It answers the speech request with Activity.RESULT_OK and two candidates, then checks that the box takes the first one and the list filters on it. The opening comment describes the voice button in the same terms: a request goes out and its first result lands in the box. A dismissed recogniser, which is an ordinary thing for a user to do, is never simulated, so a handler that ignores the result code or blanks the box on a missing result would still pass.

I want a separate test method rather than more steps after the pizza assertions. The existing scenario is already long, and a failure there would hide whether cancellation works. The price is some repeated setup: starting the app, granting the audio permission and registering a recogniser. I accept that, because each test then stands alone and the new name states the rule it protects. The comment at the top also gains a sentence, since it serves as the summary of what the file covers.

The box has to hold something before the voice button is clicked, otherwise a handler that wipes it would go unnoticed. I type toy, which should list Toy World, Toys and Floor: 1. The result then comes back as Activity.RESULT_CANCELED with a null intent, the usual shape of a dismissed activity, so the test also catches code that reads extras without checking for data. With today's answer of pizza and piazza the box becomes pizza; with the cancelled answer it must still read toy, with the same three texts listed.

Checking both the text and the list matters, because the box could survive while the results are reset. I expect the app probably already behaves this way, but that still has to be confirmed by running the test. An accepted result with an empty candidate list is a different question, and I leave it out.

@@ -2,7 +2,8 @@
  * Drives the bottom sheet's search box end to end. Typed text matches POI names and descriptions
  * regardless of case. A query with no match shows the empty view, and the clear icon empties the
  * box and brings the floor tabs back. The voice button launches a speech-recognition request, and
- * its first result is written into the box and filtered like typed text.
+ * its first result is written into the box and filtered like typed text. A request that the user
+ * cancels leaves the typed text and its matches as they were.
  */
 package com.alvovex.app.main.bottomsheet
 
@@ -62,4 +63,23 @@
         assertEquals("pizza", box.text.toString())
         assertEquals(listOf("Pizza Corner", "Pizza", "Floor: 2"), AppRun.texts(found))
     }
+
+    @Test
+    fun cancelledVoiceRequestKeepsTheTypedSearch() {
+        val activity = AppRun.start()
+        val sheet = activity.supportFragmentManager.findFragmentById(R.id.bottomSheetFragment)!!.requireView()
+        val box = sheet.findViewById<EditText>(R.id.searchEditText)
+        val found = sheet.findViewById<View>(R.id.filteredPois)
+        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val recogniser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "speech"; name = "Recogniser" } }
+        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recogniser)
+        // The box is filled before the request, so a handler that wipes it on cancel is caught.
+        box.setText("toy")
+        sheet.findViewById<View>(R.id.voiceSearchButton).performClick()
+        val asked = shadowOf(activity).nextStartedActivityForResult.intent
+        // A dismissed recogniser returns no data at all, not an empty list of candidates.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null)
+        assertEquals("toy", box.text.toString())
+        assertEquals(listOf("Toy World", "Toys", "Floor: 1"), AppRun.texts(found))
+    }
 }
